Building a live request one participant at a time is awkward: the user list starts out missing, so callers must create a list and hand it over before adding anyone. Let a caller put a single user on the request directly, keeping the existing list behaviour intact.

The request exposes its users only as a whole list. getUserIds hands back the held reference, and its comment says that reference is null if setUserIds was never called. Code that meets participants one by one therefore has to check for null, create a list, pass it to setUserIds and only then add. Chaining an add onto getUserIds on a fresh request throws NullPointerException.

I want an addUser method that takes one LiveUserBean and starts an ArrayList only when no list is held. I could instead make the list empty from the start, but then getUserIds would return an empty list where it returns null today. This object is probably serialised on its way to the server, and setupLive and updateLiveUsers both take it, so a request nobody touched should keep its null. For the same reason I prefer a plain add method to a new getter, which a serialiser might pick up as an extra property.

The other choice is whether to append in place or to a copy. The comment on setUserIds promises that later changes to the caller's list show up in the request, and a copy would quietly break that link after the first added user. Appending in place keeps it. The price is that the caller's own list grows too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException; the method's comment should say both. The getUserIds comment also needs mending, since null will no longer depend on setUserIds alone.

On a fresh request, adding user A today means building a list first; with the new method getUserIds goes from null to a list holding A. If setUserIds received an ArrayList holding A, adding B gives A then B in that same object. A test should pin down both cases, the null on an untouched request, and a fresh start when a user is added after setUserIds(null).

@@ -7,6 +7,7 @@
  */
 package com.example.sw_sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveModelReq {
@@ -89,13 +90,26 @@
 
     /**
      * Despite the name, this returns the users list of LiveUserBean objects itself, not ids and
-     * not a copy. It returns null if setUserIds was never called.
+     * not a copy. It returns null as long as no list has been set through setUserIds and no user
+     * has been added through addUser.
      */
     public List<LiveUserBean> getUserIds() {
         return users;
     }
 
     /**
+     * Appends one user to the list that getUserIds returns, starting a new list if none is held.
+     * A list handed to setUserIds is extended in place, so its owner sees the added user too, and
+     * a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addUser(LiveUserBean user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    /**
      * Stores the given reference as is, so later changes to that list show up in this request, and
      * passing null clears it.
      */
